Game names whose promotion suffix uses lenticular 【】 or ASCII square [] brackets keep the whole suffix in the shown name. Names that begin with a bracket tag, like "(测试)Foo", come out blank. Recognise these bracket styles, and leave leading-tag names intact.

The name split rests on one pattern, GAME_NAME. It matches any text up to a full-width or ASCII round opening bracket, then the suffix up to the first full-width or ASCII round closer. Both formatGameName and getGameSuffix run it with lookingAt. Only （ and ( count as openers. So "Dragon Quest【送648】" finds no opener: formatGameName returns the whole string and getGameSuffix returns "". GameBean uses these two helpers for display, so the listing shows the promotion twice or not at all, depending on which bracket the server used. A second weakness is that group(1) may be empty. For "(测试)Foo" formatGameName returns "" today and getGameSuffix returns "测试", which blanks the title.

I keep the single pattern rather than trying a second one after a failed match. I pull the opening and closing brackets into two string constants and build GAME_NAME from them. That lets the character classes list （, (, 【 and [ as openers and ）, ), 】 and ] as closers, with the square brackets escaped because they are special inside a Java character class. For the leading-tag case I add one private helper, used by both public methods. It returns the matcher only when lookingAt succeeds and group(1) holds some non-blank text, otherwise null. The two methods then agree: either the name is split, or the name stays whole and the suffix is "". The existing empty-input checks and their "" results stay as they are.

Examples under the new lines: "Dragon Quest【送648】" gives "Dragon Quest" and "送648". "Dragon Quest[送648]" gives the same. "(测试)Foo" now gives "(测试)Foo" and "", where before it gave "" and "测试". "Dragon Quest(送648)" and names without brackets behave exactly as before. Closers are still matched loosely, as they already are for round brackets, so "A【x)" yields "A" and "x".

The doc comments on the pattern and on both methods need updating to name the new brackets and the leading-bracket rule. A test should pin down the 【】 and [] cases, a leading-tag name for both methods, and the existing round-bracket cases. Existing test rows that expect a leading round bracket to blank the name would probably have to be checked.

@@ -17,8 +17,11 @@
 import java.util.regex.Pattern;
 
 public class Util {
-    /** A game name, then a full-width or ASCII opening bracket and the suffix up to its closing one. */
-    private static final Pattern GAME_NAME = Pattern.compile("([^（(]*)[（(]([^）)]*)");
+    /** Brackets that may open and close a suffix: full-width and ASCII round, lenticular and ASCII square. */
+    private static final String OPEN = "（(【\\[";
+    private static final String CLOSE = "）)】\\]";
+    /** A game name, then an opening bracket and the suffix up to a closing one. */
+    private static final Pattern GAME_NAME = Pattern.compile("([^" + OPEN + "]*)[" + OPEN + "]([^" + CLOSE + "]*)");
 
     public static void skip(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -60,21 +63,30 @@
         manager.save("isLogined", isLogined);
     }
 
-    /** "Dragon Quest（送648）" and "Dragon Quest(送648)" give "Dragon Quest"; a name without a bracket stays. */
+    /**
+     * "Dragon Quest（送648）", "Dragon Quest(送648)", "Dragon Quest【送648】" and "Dragon Quest[送648]" give
+     * "Dragon Quest"; a name without a bracket, or one that starts with a bracket, stays.
+     */
     public static String formatGameName(String gameName) {
         if (TextUtils.isEmpty(gameName)) {
             return "";
         }
-        Matcher matcher = GAME_NAME.matcher(gameName);
-        return matcher.lookingAt() ? matcher.group(1).trim() : gameName;
+        Matcher matcher = matchSuffix(gameName);
+        return matcher != null ? matcher.group(1).trim() : gameName;
     }
 
-    /** The bracketed suffix's content: "送648" for both examples above; "" without a bracket. */
+    /** The bracketed suffix's content: "送648" for all examples above; "" when formatGameName keeps the name. */
     public static String getGameSuffix(String gameName) {
         if (TextUtils.isEmpty(gameName)) {
             return "";
         }
+        Matcher matcher = matchSuffix(gameName);
+        return matcher != null ? matcher.group(2).trim() : "";
+    }
+
+    /** The matcher when gameName has some name text before a bracketed suffix, else null. */
+    private static Matcher matchSuffix(String gameName) {
         Matcher matcher = GAME_NAME.matcher(gameName);
-        return matcher.lookingAt() ? matcher.group(2).trim() : "";
+        return matcher.lookingAt() && matcher.group(1).trim().length() > 0 ? matcher : null;
     }
 }
